The pose editor's keyboard controls move everything by one fixed amount per tick: 0.025 for translation and scale, 1 for rotation. That is too coarse for final alignment of a sight or a hand, and too slow for moving a pose across the screen. I want the editor to offer a few step sizes, switchable from the keyboard while it is open, with a way back to the usual step. Each of translate, rotate and scale should keep its own step size. Changing the step should print the new value, as the print key already does for poses.

Today animateTick turns held keys into a small Perspective delta called change, and the size of that delta is hard-coded in each branch of the switch on TRANSFORM_MODE. Translation uses amount = 0.025F, rotation uses amount = 1, and scale uses amount = 0.025F again. The delta is rounded with change.round(3). It is then added to every selected Mode of the active group, and the sum is rounded again. There is no input anywhere that changes those amounts. The only ways to get a different offset are to hold a key for more ticks, which makes coarse moves slow, or to edit the constants and rebuild, which makes fine moves awkward. For a lens or sight that has to line up to within a few thousandths, 0.025 per tick is too large a step.

I want a small set of discrete step multipliers and a per-mode index into that set. Each branch then scales its existing base amount by the current multiplier. The base amounts stay as they are, and the default index points at a multiplier of 1. With no new key pressed, every key therefore moves exactly as it does now. Nobody who is used to the current editor sees a change until they ask for one.

I choose 0.2, 0.4, 1, 2 and 4 as the multipliers, with index 2 as the default. The set is chosen with the rounding in mind. round(3) probably rounds to three decimal places, so a step that needs a fourth decimal would be distorted or lost. Take 0.025 times 0.1: that is 0.0025 and would not survive. With my set, translation and scale steps are 0.005, 0.01, 0.025, 0.05 and 0.1, and rotation steps are 0.2, 0.4, 1, 2 and 4. All of these fit in three decimals. The float product 0.025F * 0.2F may come out as 0.0050000004, but change.round(3) runs right after the switch and cleans it up before anything is added to a pose.

I keep one level per transform mode, in a three-element array indexed by TRANSFORM_MODE.current(). A single shared level would be simpler. But fine rotation and fine translation are separate needs: after nudging the angle by 0.2 degrees you usually still want translation at its normal pace, and a shared level would force switching back and forth. TRANSFORM_MODE is a Loop(2). The switch handles cases 0, 1 and 2, and keys 1 to 3 set exactly those values, so three entries cover every value it can take.

For the keys, I look at what is already taken. control uses Delete, 1, 2, 3, Z, X, C, I, M and P, and animateTick reads W, A, S, D, Q, E and Shift. Shift already means the Z axis in translation mode, so it cannot double as a fine modifier. Minus and equals are free and sit next to each other: minus lowers the level and equals raises it. The 0 key is also free and sits next to 1 to 3. It resets only the active mode's level to the default, so someone who has lost track can get back to the familiar step without restarting.

I considered a Loop for the level, since the class already cycles modes with Loop.next(). Wrapping from the finest step straight to the coarsest would be a nasty surprise in the middle of fine alignment, though. So the level is a plain int clamped with Math.max and Math.min, and pressing minus at the finest step keeps it there. Clamping also guarantees the index never leaves the array.

The step has to be visible somehow. The editor already reports through System.out, because P prints every pose with toCode. So every change of level prints the transform mode number and the resulting multiplier. That keeps feedback within what the file already does and leaves the info screen alone. The print goes through one small helper, which both the step keys and the reset key use.

I also add a public static accessor that returns the multiplier for a given transform mode. animateTick uses it to scale its base amounts. Because it is public and takes the mode explicitly, other editor code can read the current step without reaching into the array. I read the multiplier once, before the switch, into a local called step. Case 0 becomes 0.025F * step. Case 1 becomes step, since its base is 1. Case 2 becomes 0.025F * step. Nothing after the switch changes: the rounding, and the way Mode.forEach adds the delta to selected modes only, stay the same.

Two examples. In translation mode at the default level, W alone gives change a Y translation of 0.025 under both the present lines and the new ones. Press minus twice, taking the level from 2 to 1 to 0: the multiplier becomes 0.2 and W gives 0.005 per tick, where today it always gives 0.025. A third minus leaves the level at 0. In rotation mode with hands active, pressing equals twice moves the level to 4. D then rotates Z by +4 per tick instead of +1, while translation mode still moves by 0.025, because its level was never touched.

The comments inside the switch state concrete numbers. The translation example says W moves Y by 0.025, and the rotation comment says it steps by 1 per tick. These are now only true at the default step, so I reword them to say so and give one value at another level. The javadoc on TRANSFORM_MODE and the one on control describe which keys do what, so they gain the new keys, and the one on animateTick gains a note on the step multiplier. The header comment lists what animateTick and control do, so it gets a short clause too. The Delete key still resets selected hand poses and re-seeds the item poses, and it deliberately leaves step levels alone: the step is a setting of the tool, not part of a pose.

Edge cases are few. The levels are static, like ANIMATING and INITIAL_UPDATE, so they persist across openings of the editor within one session. That is probably what someone tuning a model wants. Because control reads TRANSFORM_MODE.current() at the moment of the key press, minus pressed just after 2 affects rotation, not translation. The bracket-free keys I chose do not clash with the Z, X and C selection handling, since those branches compare exact key codes.

A test should pin down three things. First, with no step keys pressed, the multiplier for every mode is 1, so existing behaviour is preserved. Second, after lowering the level past the bottom, getStepMultiplier returns 0.2, and after raising it past the top it returns 4, which covers the clamping. Third, changing the level while TRANSFORM_MODE is 1 leaves the multipliers for modes 0 and 2 untouched. Driving control needs a Minecraft instance for the player lookup, which runs for every key before any key is checked, so a test would probably not call it at all. It could also check the accessor alone after setting TRANSFORM_MODE directly.

No caller's behaviour changes. preTick, addTextureAtlasSprite and the model subclasses do not touch the editor state. DummyScreen forwards key presses to control with the same signature as before. The only difference anyone notices is that three more keys do something while the editor is open, and each of them prints a line.

@@ -4,7 +4,7 @@
  * holder, and modifyPerspective turns them into rotation, translation and scale, which push
  * applies to the pose stack. The quad list adds lens geometry while aiming and keeps fire quads
  * per instance. A static editing mode shares state with that path: animateTick and control turn
- * keyboard input into edits of four Mode poses, animateHands and renderItems draw them with dimmed
+ * keyboard input into edits of four Mode poses (with a step size chosen per transform mode), animateHands and renderItems draw them with dimmed
  * light for unselected targets, and while ANIMATING is set modifyPerspective takes the edited item
  * pose instead of its inputs. LAST_RUN, LAST_IDLE and the per-item animation maps are static and
  * shared by every instance.
@@ -128,9 +128,46 @@
 	public static boolean ANIMATING = false;
 	/**
 	 * Current value picks what animateTick edits: 0 translates, 1 rotates, 2 scales; keys 1 to 3
-	 * in control set it.
+	 * in control set it, and minus, equals and 0 change the step size of the current value.
 	 */
 	public static final Loop TRANSFORM_MODE = new Loop(2);
+	/**
+	 * Step multipliers the editor can pick from, smallest first; each one keeps translation and
+	 * scale steps (base 0.025) and rotation steps (base 1) within three decimals, so the rounding
+	 * in animateTick does not shift them.
+	 */
+	private static final float[] STEP_MULTIPLIERS = {0.2F, 0.4F, 1F, 2F, 4F};
+	private static final int DEFAULT_STEP_LEVEL = 2;
+	/**
+	 * Current index into STEP_MULTIPLIERS for each transform mode (translate, rotate, scale), so
+	 * fine rotation does not force fine translation.
+	 */
+	private static final int[] STEP_LEVELS = {DEFAULT_STEP_LEVEL, DEFAULT_STEP_LEVEL, DEFAULT_STEP_LEVEL};
+	
+	/**
+	 * Returns the multiplier currently applied to the given transform mode's base step; 1 unless
+	 * the step was changed in control.
+	 */
+	public static float getStepMultiplier(int transformMode)
+	{
+		return STEP_MULTIPLIERS[STEP_LEVELS[transformMode]];
+	}
+	
+	/**
+	 * Moves the active transform mode's step level by the given offset, clamped to the ends of
+	 * STEP_MULTIPLIERS rather than wrapping, and prints the resulting multiplier.
+	 */
+	private static void changeStepLevel(int offset)
+	{
+		int mode = TRANSFORM_MODE.current();
+		STEP_LEVELS[mode] = Math.max(0, Math.min(STEP_MULTIPLIERS.length - 1, STEP_LEVELS[mode] + offset));
+		printStep(mode);
+	}
+	
+	private static void printStep(int mode)
+	{
+		System.out.println("Transform mode " + mode + " step multiplier: " + getStepMultiplier(mode));
+	}
 	// 0 = Hand control, 1 = Objects control
 	public static final Loop OBJECT_MODE = new Loop(1);
 	/**
@@ -176,7 +213,8 @@
 	/**
 	 * Runs once per tick; the first call seeds both item poses from the held guns, guarded by
 	 * INITIAL_UPDATE. Each transform case uses an else-if chain, so only the first held key in
-	 * chain order counts and one axis changes per tick.
+	 * chain order counts and one axis changes per tick. Each base amount is scaled by the active
+	 * transform mode's step multiplier.
 	 */
 	public static void animateTick(Player player)
 	{
@@ -195,12 +233,15 @@
 		boolean q = AVAClientUtil.keyDown(GLFW.GLFW_KEY_Q);
 		boolean e = AVAClientUtil.keyDown(GLFW.GLFW_KEY_E);
 		Perspective change = new Perspective(0F);
+		// Every base amount below is scaled by the active transform mode's own step multiplier.
+		float step = getStepMultiplier(TRANSFORM_MODE.current());
 		switch (TRANSFORM_MODE.current())
 		{
 		case 0:
-			// Example: W alone moves Y by 0.025, Shift+W moves Z by -0.025; in item mode A and D
-			// swap sign on X, so A gives -0.025 there.
-			float amount = 0.025F;
+			// Example: at the default step W alone moves Y by 0.025, Shift+W moves Z by -0.025;
+			// in item mode A and D swap sign on X, so A gives -0.025 there. At the smallest step
+			// the same keys move by 0.005.
+			float amount = 0.025F * step;
 			if (shift)
 			{
 				if (w)
@@ -218,9 +259,10 @@
 				change.withTranslation(-amount * (handMode ? 1 : -1), 0, 0);
 			break;
 		case 1:
-			// Rotation steps by 1 per tick, and hand and item modes map keys to different axes: A
-			// rotates Z by -1 for hands but Y by +1 for items.
-			amount = 1;
+			// Rotation steps by 1 per tick at the default step (4 at the largest), and hand and
+			// item modes map keys to different axes: A rotates Z by -1 for hands but Y by +1 for
+			// items at the default step.
+			amount = step;
 			if (handMode)
 			{
 				if (w)
@@ -251,9 +293,9 @@
 					change.withRotation(0, 0, -amount);
 			break;
 		case 2:
-			// Q, W, E grow and A, S, D shrink by 0.025; for items W and E act on Z and Y instead
-			// of Y and Z.
-			amount = 0.025F;
+			// Q, W, E grow and A, S, D shrink by 0.025 at the default step; for items W and E act
+			// on Z and Y instead of Y and Z.
+			amount = 0.025F * step;
 			if (handMode)
 			{
 				if (q)
@@ -296,7 +338,8 @@
 	
 	/**
 	 * Handles single key presses for the editor; handMode is read before any OBJECT_MODE change so
-	 * M clears the group that was active.
+	 * M clears the group that was active. Minus and equals lower and raise the step size of the
+	 * current transform mode, and 0 returns that mode to its default step.
 	 */
 	public static void control(int keyCode, int scanCode, int modifiers)
 	{
@@ -316,6 +359,16 @@
 			TRANSFORM_MODE.set(1);
         else if (keyCode == GLFW.GLFW_KEY_3)
             TRANSFORM_MODE.set(2);
+        else if (keyCode == GLFW.GLFW_KEY_MINUS)
+        	changeStepLevel(-1);
+        else if (keyCode == GLFW.GLFW_KEY_EQUAL)
+        	changeStepLevel(1);
+        else if (keyCode == GLFW.GLFW_KEY_0)
+        {
+        	// Only the active transform mode returns to its default step; the others keep theirs.
+        	STEP_LEVELS[TRANSFORM_MODE.current()] = DEFAULT_STEP_LEVEL;
+        	printStep(TRANSFORM_MODE.current());
+        }
         else if (keyCode == GLFW.GLFW_KEY_Z || keyCode == GLFW.GLFW_KEY_X || keyCode == GLFW.GLFW_KEY_C)
         {
         	// Z steps the left flag as primary; X swaps the pair so the same stepping treats the
